The layout cursor can only be changed one field at a time. Finishing a flex line means updating the offset, the space left, the line index and the adapter position in separate calls. Missing one leaves a cursor that disagrees with itself yet can still pass as valid.

Let the cursor start a fill pass and move past a finished line as single operations, in either direction and for mirrored offsets. It should also say whether there is more to fill and how much the pass has used. Existing accessors, the position check and the text form must behave as they do now.

The class describes itself as a mutable cursor, but it only behaves like a bag of fields. Every field is private and is reached through static getters and setters, and the field comments say plainly that no range or value is checked. That is fine for storage. What is missing is the thing a cursor is for, which is moving: nothing in the class expresses "this line is done, go to the next one".

Moving past a line touches four values that belong together. The offset shifts by the size of the line, the space left shrinks by the same size, the flex line index goes one step in the direction of travel, and the adapter position becomes that of the next line. With single-field accessors, whoever drives the layout has to get all four right, in both directions, every time.

A concrete case shows the risk. Take five lines of 100 with four items each, the cursor at offset 0, 250 available, line 0 and position 0. After the first line the right state is offset 100, available 150, line 1, position 4. If the line index is the one that gets forgotten, the cursor holds line 0 with position 4. The validity check compares the position with the item count and the index with the list separately, so 4 against 20 items and 0 against 5 lines both pass, and the mismatch goes unnoticed.

So I want the class to own the step. One operation starts a pass and sets direction, position, line index, offset and space together. Another moves past a laid-out line and changes all four values at once. The same example then goes through offsets 100, 200 and 300 with 150, 50 and -50 available, and finishes on line 3, position 12. No intermediate state exists in which only some of the values have moved.

The obvious shortcut for the position is to take the item count of the finished line and multiply it by mItemDirection. I reject that because the two directions are separate fields and both start at 1. A pass going toward the start with items still ordered forward inside each line would then push the position up while the line index goes down. Even with the sign corrected, if the position names the first item of a line, going back needs the count of the line being entered, not the one being left. The caller probably has the lines at hand, so advancePastLine takes the next position as an argument. It cannot be left out, and the cursor guesses nothing.

The line step depends only on the sign of mLayoutDirection: negative goes toward the start, anything else toward the end. I prefer that to multiplying by the raw value, because the setters accept any integer. A direction of 0 would otherwise freeze the line index, and 2 would skip lines. Throwing on odd values is the other option, but the present contract is that nothing is checked, and reading the sign gives a defined step without introducing a new failure.

Going toward the start, suppose the cursor is at offset 400, line 2, position 8, with 120 available, and each line measures 80. After one step it stands at offset 320, 40 available, line 1, position 4. After a second it is at 240, -40 available, line 0, position 0. With only the accessors, the same walk needs the sign of two separate updates flipped by hand while the space still shrinks, which is an easy place to slip.

Mirroring is the case that a plain "size times direction" formula gets wrong. When lines are stacked from right to left, travelling toward the end makes the coordinate smaller. I pass that in as a flag on the step, and it affects the offset only; the line index and the space left do not care about it. In the example above, a mirrored walk toward the start goes from 400 to 480 and then 560. Keeping the flag out of the stored state avoids one more field that could go stale between passes.

There is also a need to move without using space. If the anchor line has already been placed by a pass toward the end, the pass toward the start has to begin one line earlier, with the same offset and the same space. I make that a separate operation, moveToNextLine, and let advancePastLine finish by calling it, so the rule for stepping the index lives in one place.

The fill loop then needs a condition. hasMoreToFill asks for positive space first and then for the existing position check, so a pass with exactly 0 left stops, and so does one that has run over. The loop ends even when lines have size 0, because each step still moves the line index by one and the index soon falls outside the list. hasValidPosition itself stays as it is for anyone who wants the check without the space.

After a pass, the layout code probably wants to know how much was laid out, for instance to limit a scroll. Deriving it from mAvailable means remembering the starting value elsewhere, and it goes wrong if the space is adjusted midway through the setter. A running total, mConsumed, is simpler: startPass sets it to 0 and each finished line adds its full size. In the forward example it reaches 300 for 250 requested, which is the honest figure, since the third line sticks out by 50. It gets a getter and no setter, because only a step should change it.

Some state I leave out deliberately. The scrolling offset, the last scroll delta, the item direction and the pre-layout and recycle flags keep their values across both startPass and the steps. The scrolling offset may well carry a special value for "not scrolling", and nothing here says what that would be, so adding a line size to it blindly could corrupt it. Callers keep managing it through its own accessors, and the comment on startPass says so.

Compatibility is simple because everything is additive. The constructor still starts the layout direction at 1, now through a named constant that the step shares. The string form keeps its exact text, so the new total is absent from it, and the comment there has to name mConsumed alongside the two flags already left out. The comments on the space left and on the directions also need a few words, since the overrun below zero and the sign now mean something to the class itself.

A test should pin the two walks above, field by field, including the overrun to -50 and the total of 300. It should cover the mirrored walk, a direction of 0 stepping toward the end, a zero-sized line still moving the index, and moveToNextLine leaving offset, space and total untouched. A second startPass on the same instance should bring the total back to 0 while a previously set scrolling offset and recycle flag survive. Last, hasMoreToFill should be false at exactly 0 available even when the position is valid.

@@ -4,6 +4,10 @@
  * reached through static getters and setters that take the instance as their first argument.
  * hasValidPosition checks the item position against the RecyclerView state and the flex line index
  * against a list of lines.
+ *
+ * The fields that must change together are also moved together: startPass places the cursor for a
+ * fill, advancePastLine carries it over a line that has been laid out, and hasMoreToFill tells
+ * whether another line should follow. The consumed total is kept by these methods and has no setter.
  */
 package com.google.android.flexbox;
 
@@ -15,9 +19,23 @@
 {
 
     /**
-     * Remaining space still to fill; the setters below impose no range on it.
+     * Layout direction in which the flex line index goes down.
+     */
+    static final int TOWARD_START = -1;
+    /**
+     * Layout direction in which the flex line index goes up.
+     */
+    static final int TOWARD_END = 1;
+
+    /**
+     * Remaining space still to fill; the setters below impose no range on it. It drops below zero
+     * when the last line of a pass is larger than the space that was left for it.
      */
     private int mAvailable;
+    /**
+     * Total size of the lines passed since startPass, including any part beyond the space asked for.
+     */
+    private int mConsumed;
     private boolean mPreLayout;
     /**
      * Index into the list passed to hasValidPosition, tracked separately from the adapter position
@@ -30,7 +48,8 @@
     private int mLastScrollDelta;
     /**
      * Both directions start at 1 in the constructor; no value passed to the setters is checked
-     * anywhere in this class.
+     * anywhere in this class. Moving between lines looks only at the sign of mLayoutDirection and
+     * does not use mItemDirection.
      */
     private int mItemDirection;
     private int mLayoutDirection;
@@ -131,6 +150,64 @@
         return layoutstate.mRecycle;
     }
 
+    static int getConsumed(LayoutState layoutstate)
+    {
+        return layoutstate.mConsumed;
+    }
+
+    /**
+     * Starts a pass: sets the direction of travel, the item, the flex line, the offset and the
+     * space to fill together, and puts the consumed total back to zero. The item direction, the
+     * scrolling values and the pre-layout and recycle flags keep what they hold.
+     */
+    static void startPass(LayoutState layoutstate, int layoutDirection, int position, int flexLinePosition, int offset, int available)
+    {
+        layoutstate.mLayoutDirection = layoutDirection;
+        layoutstate.mPosition = position;
+        layoutstate.mFlexLinePosition = flexLinePosition;
+        layoutstate.mOffset = offset;
+        layoutstate.mAvailable = available;
+        layoutstate.mConsumed = 0;
+    }
+
+    /**
+     * True while there is space left and the cursor stands on an existing item and flex line.
+     */
+    static boolean hasMoreToFill(LayoutState layoutstate, RecyclerView.State state, List list)
+    {
+        return layoutstate.mAvailable > 0 && layoutstate.isValidPosition(state, list);
+    }
+
+    /**
+     * Moves to the neighbouring flex line in the layout direction without using any space, for
+     * example when the current line is already in place. The caller names the item position that
+     * belongs to the new line, since the cursor does not know how many items a line holds.
+     */
+    static void moveToNextLine(LayoutState layoutstate, int nextPosition)
+    {
+        layoutstate.mFlexLinePosition += layoutstate.getLineStep();
+        layoutstate.mPosition = nextPosition;
+    }
+
+    /**
+     * Moves past a flex line that has just been laid out. The offset shifts by the line size in the
+     * layout direction, or against it when the lines are mirrored (stacked from right to left).
+     */
+    static void advancePastLine(LayoutState layoutstate, int lineSize, int nextPosition, boolean mirrored)
+    {
+        int shift = lineSize * layoutstate.getLineStep();
+        layoutstate.mOffset += mirrored ? -shift : shift;
+        layoutstate.mAvailable -= lineSize;
+        layoutstate.mConsumed += lineSize;
+        moveToNextLine(layoutstate, nextPosition);
+    }
+
+    private int getLineStep()
+    {
+        // Always one line, whatever the size of the value given to the setter; zero counts as end.
+        return mLayoutDirection < 0 ? TOWARD_START : TOWARD_END;
+    }
+
     /**
      * Static entry to the private check. It takes the state for the item count and the list whose
      * size bounds the flex line index.
@@ -148,7 +225,7 @@
     @Override
     public String toString()
     {
-        // mPreLayout and mRecycle are left out of this string.
+        // mPreLayout, mRecycle and mConsumed are left out of this string.
         return (new StringBuilder()).append("LayoutState{mAvailable=").append(mAvailable).append(", mFlexLinePosition=").append(mFlexLinePosition).append(", mPosition=").append(mPosition).append(", mOffset=").append(mOffset).append(", mScrollingOffset=").append(mScrollingOffset).append(", mLastScrollDelta=").append(mLastScrollDelta).append(", mItemDirection=").append(mItemDirection).append(", mLayoutDirection=").append(mLayoutDirection).append('}').toString();
     }
 
@@ -156,7 +233,7 @@
     LayoutState()
     {
         mItemDirection = 1;
-        mLayoutDirection = 1;
+        mLayoutDirection = TOWARD_END;
     }
 
 }
